The voice bridge keeps its list of recognised `bdapi://` commands in two places. One is a prefix check that decides whether a URL is a voice command. The other is a chain of independent `if` branches that run the commands. The code itself warns that the two must be kept in step by hand. A prefix added to only one list is either never reached or silently falls through. Each voice command should be declared once, with its URL prefix and its action together. Recognising and running commands would then come from the same definition, and the page-visible behaviour of every command would stay exactly as it is today.

Today `handleUrl` first calls `isVoiceUrl`, which compares the URL against six hard-coded prefixes joined by `||`. If that check passes, it stores the web view, re-registers `voiceListener` with `VoiceManager`, parses the URI and takes the callback name. It then walks six separate `if (url.startsWith(...))` blocks, each with the same prefix string typed again, and each setting `handle = true`. The comment inside `isVoiceUrl` says the list must match the prefixes in `handleUrl`, and that a branch whose prefix is missing there is never reached. That is the weakness. The same six literals are written twice, and nothing but a comment ties them together.

The failure modes are easy to picture. Suppose someone adds a seventh command as a branch in `handleUrl` but forgets `isVoiceUrl`. The URL then takes the `else` path, `VoiceSessionManager.getInstance().registerCallbacks()` runs, and `handleUrl` returns false. The page gets no error, and the command simply does nothing. Now suppose the prefix goes into `isVoiceUrl` but not into a branch. The web view and listener are set and the callback name is overwritten, yet no action runs. `handle` stays false, so the caller treats the URL as unhandled after its state has already been changed. Neither mistake is caught by the compiler.

I want each command to exist exactly once, as a single object that knows its prefix and its action. A private nested enum fits well. Each constant takes its prefix in the constructor and overrides an abstract `execute(VoiceWebBridge bridge, Uri uri)`. A static `fromUrl` walks `values()` and returns the first constant whose prefix starts the URL, or null. Recognition becomes "fromUrl returns non-null" and dispatch becomes "call execute on what fromUrl returned". Both now read the same table by construction.

I considered a `Map<String, Runnable>` keyed by prefix. That still needs a loop over `startsWith`, because the URLs carry query strings, so a plain key lookup does not work. The `changeVoiceState` action also needs the parsed `Uri` and a way back to `invokeJsCallback`, which a `Runnable` cannot take. I also considered keeping the `if` chain and pulling the prefixes into string constants shared with `isVoiceUrl`. That removes the duplicated literals but not the duplicated list. A new constant could still be missing from one of the two places. The enum is the only option where adding a command means adding one constant and nothing else.

The enum is nested, so it is implicitly static and cannot reach the bridge's fields directly. That is why `execute` receives the bridge. Only `changeVoiceState` uses it, to call `invokeJsCallback`. That method is public, so the call compiles from the nested type. Passing the already parsed `Uri` keeps `Uri.parse` at one call in `handleUrl`, as it is now. The `type` query parameter is read from that same `Uri`.

Exceptions need care. `handleUrl` is declared `throws Exception`, and its comment says this covers `JSONObject.put` in `changeVoiceState`. I declare the abstract `execute` as `throws JSONException`. The overrides that cannot throw just omit the clause, and the `changeVoiceState` override keeps the two `obj.put("type", ...)` calls unchanged. A `JSONException` there still propagates out of `handleUrl` to the caller, exactly as before. I keep the `handleUrl` signature, because the web shell page calls `voiceWebBridge.handleUrl(jsonStr, mWebView)` and relies on its boolean result.

Order of side effects must not move. The current code assigns `this.webView`, registers the listener, parses the URI and overwrites `callbackName`, and only then runs the command. That order matters because `invokeJsCallback` reads `webView.getUrl()` and `callbackName`. The `changeVoiceState` command calls it synchronously, and the recording commands may trigger listener callbacks soon after. I keep those setup lines untouched inside the `if` and place `command.execute(this, uri)` right after them, then set `handle = true`. The `else` branch with `registerCallbacks()` and the final `return handle` also stay as they are.

Matching semantics stay identical. The old branches were independent `if`s, and they ran exactly one branch per URL only because no prefix is a prefix of another. `fromUrl` returns the first match in declaration order. Under the same property, at most one constant can match, so first-match and all-match give the same result for every URL. I declare the constants in the old branch order anyway and put the no-prefix-of-another property in the enum's comment. Whoever adds a command then knows that constraint still holds.

Take `bdapi://changeVoiceState?type=on&callback=cb` as an example. Today `isVoiceUrl` is true, `callbackName` becomes `cb`, and only the `changeVoiceState` branch fires. It starts `VoiceWakeUpManager` and sends `{"type":"on"}` through `invokeJsCallback`, and `handleUrl` returns true. With the enum, `fromUrl` returns `CHANGE_VOICE_STATE`, the same setup runs, and `execute` starts wake-up and sends `{"type":"on"}`. The return value is again true. With `type=maybe`, both versions send nothing and still return true, because `handle` is set after `execute` whether or not a callback went out. I carry the comment about non-on/off types into the constant.

Now take `bdapi://openSomething?callback=cb`, which matches no prefix. Today `isVoiceUrl` is false, `registerCallbacks()` runs, `callbackName` and `webView` are untouched, and the result is false. With the enum, `fromUrl` returns null and the same `else` path runs with the same result. A URL like `bdapi://STTstartRecordingNow` is still treated as a start command in both versions, because matching is still `startsWith`. A null URL still ends in a `NullPointerException` from `startsWith`. Before, it came from `isVoiceUrl`; now it comes from the loop in `fromUrl`, so callers see the same failure.

`isVoiceUrl` stays as a private method, but its body becomes `VoiceCommand.fromUrl(url) != null`. Its old comment about keeping two lists in step becomes false, so I replace it with a note that it reads the same table. `handleUrl` no longer needs to call it, since it needs the matched constant and not just a boolean. Keeping the method costs nothing, and it avoids removing something purely for looking unused. I also reword the `handleUrl` Javadoc so that the `throws` remark points at the `changeVoiceState` command rather than an inline branch.

The per-command comments move with their code. The remark that `closeVoiceRobot` closes the panel before cancelling recording goes onto `CLOSE_VOICE_ROBOT`, whose body keeps that order. The remark about unknown `type` values goes onto `CHANGE_VOICE_STATE`. The comment about the callback name being overwritten stays above its assignment in `handleUrl`. The comment that explained why independent `if`s still run one branch is replaced, because that reasoning now lives on the enum.

Tests should pin the table down, not the branch layout. Every one of the six prefixes, with and without a query string, must make `handleUrl` return true and call the right manager methods exactly once each, except that `changeVoiceState` without an on or off `type` must call neither wake-up method. The on and off states must produce their single callback payload. An unknown type must return true with no callback. A non-voice URL must return false, call `registerCallbacks()`, and leave `callbackName` unchanged. A further check should assert that no constant's prefix is a prefix of another, which protects the first-match behaviour for later additions.

@@ -38,6 +38,87 @@
 
     // 只接受由标识符和点组成的js回调名
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[\\w$.]+");
+
+    /**
+     * 页面可发起的语音命令。Each constant owns its URL prefix and its action, so recognising a URL and
+     * running it read the same list. No prefix may be a prefix of another, so at most one constant
+     * matches a URL and declaration order does not change which command runs.
+     */
+    private enum VoiceCommand {
+        START_RECORDING("bdapi://STTstartRecording") {
+            @Override
+            void execute(VoiceWebBridge bridge, Uri uri) {
+                VoiceManager.getInstance().start();
+            }
+        },
+        STOP_RECORDING("bdapi://STTstopRecording") {
+            @Override
+            void execute(VoiceWebBridge bridge, Uri uri) {
+                VoiceManager.getInstance().stop();
+            }
+        },
+        CANCEL_RECORDING("bdapi://STTcancelRecording") {
+            @Override
+            void execute(VoiceWebBridge bridge, Uri uri) {
+                VoiceManager.getInstance().cancel();
+            }
+        },
+        // A type other than on or off still counts as handled but sends no callback.
+        CHANGE_VOICE_STATE("bdapi://changeVoiceState") {
+            @Override
+            void execute(VoiceWebBridge bridge, Uri uri) throws JSONException {
+                String type = uri.getQueryParameter("type");
+                JSONObject obj = new JSONObject();
+                if ("on".equals(type)) {
+                    VoiceWakeUpManager.getInstance().start();
+                    obj.put("type", "on");
+                    bridge.invokeJsCallback(obj.toString());
+                } else if ("off".equals(type)) {
+                    VoiceWakeUpManager.getInstance().stop();
+                    obj.put("type", "off");
+                    bridge.invokeJsCallback(obj.toString());
+                }
+            }
+        },
+        SHOW_VOICE_ROBOT("bdapi://showVoiceRobot") {
+            @Override
+            void execute(VoiceWebBridge bridge, Uri uri) {
+                VoiceWakeUpManager.getInstance().handleVoice();
+            }
+        },
+        // Closes the panel first, then cancels any recording in progress.
+        CLOSE_VOICE_ROBOT("bdapi://closeVoiceRobot") {
+            @Override
+            void execute(VoiceWebBridge bridge, Uri uri) {
+                VoiceViewManager.getInstance().finish();
+                VoiceManager.getInstance().cancel();
+            }
+        };
+
+        private final String prefix;
+
+        VoiceCommand(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Runs the command for a URL already parsed into uri. The bridge is passed so that a command
+         * can answer the page through invokeJsCallback.
+         */
+        abstract void execute(VoiceWebBridge bridge, Uri uri) throws JSONException;
+
+        /**
+         * Returns the command whose prefix starts the URL, or null if none does.
+         */
+        static VoiceCommand fromUrl(String url) {
+            for (VoiceCommand command : values()) {
+                if (url.startsWith(command.prefix)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private WebView webView;
     private float scale = 0; // 默认地图缩放级别
@@ -181,11 +262,13 @@
 
     /**
      * Returns true only for a recognised voice command; the throws clause covers JSONObject.put in
-     * changeVoiceState. Any other URL registers the session callbacks again and returns false.
+     * the changeVoiceState command. Any other URL registers the session callbacks again and returns
+     * false.
      */
     public boolean handleUrl(String url, WebView webView) throws Exception {
         boolean handle = false;
-        if (isVoiceUrl(url)) {
+        VoiceCommand command = VoiceCommand.fromUrl(url);
+        if (command != null) {
             // Stored before any callback can fire, so that invokeJsCallback checks the URL of the
             // page that sent this command.
             this.webView = webView;
@@ -195,45 +278,10 @@
             // Overwrites the previous name. A URL without a callback parameter sets it to null,
             // which silences callbacks until a later command supplies a name.
             callbackName = uri.getQueryParameter(KEY_CALLBACK);
-            // These are independent ifs, but no prefix is a prefix of another, so exactly one
-            // branch runs for each URL.
-            if (url.startsWith("bdapi://STTstartRecording")) {
-                VoiceManager.getInstance().start();
-                handle = true;
-            }
-            if (url.startsWith("bdapi://STTstopRecording")) {
-                VoiceManager.getInstance().stop();
-                handle = true;
-            }
-            if (url.startsWith("bdapi://STTcancelRecording")) {
-                VoiceManager.getInstance().cancel();
-                handle = true;
-            }
-            // A type other than on or off still counts as handled but sends no callback.
-            if (url.startsWith("bdapi://changeVoiceState")) {
-                String type = uri.getQueryParameter("type");
-                JSONObject obj = new JSONObject();
-                if ("on".equals(type)) {
-                    VoiceWakeUpManager.getInstance().start();
-                    obj.put("type", "on");
-                    invokeJsCallback(obj.toString());
-                } else if ("off".equals(type)) {
-                    VoiceWakeUpManager.getInstance().stop();
-                    obj.put("type", "off");
-                    invokeJsCallback(obj.toString());
-                }
-                handle = true;
-            }
-            if (url.startsWith("bdapi://showVoiceRobot")) {
-                VoiceWakeUpManager.getInstance().handleVoice();
-                handle = true;
-            }
-            // Closes the panel first, then cancels any recording in progress.
-            if (url.startsWith("bdapi://closeVoiceRobot")) {
-                VoiceViewManager.getInstance().finish();
-                VoiceManager.getInstance().cancel();
-                handle = true;
-            }
+            // Exactly one command matches a recognised URL. It runs after the web view, listener
+            // and callback name are in place, so any callback it sends reaches this page.
+            command.execute(this, uri);
+            handle = true;
         } else {
             VoiceSessionManager.getInstance().registerCallbacks();
         }
@@ -241,14 +289,8 @@
     }
 
     private boolean isVoiceUrl(String url) {
-        // This list must match the prefixes in handleUrl; a branch there whose prefix is missing
-        // here is never reached.
-        return url.startsWith("bdapi://STTstartRecording") ||
-                url.startsWith("bdapi://STTstopRecording") ||
-                url.startsWith("bdapi://STTcancelRecording") ||
-                url.startsWith("bdapi://changeVoiceState") ||
-                url.startsWith("bdapi://showVoiceRobot") ||
-                url.startsWith("bdapi://closeVoiceRobot");
+        // Reads the same command table that handleUrl dispatches on, so the two cannot disagree.
+        return VoiceCommand.fromUrl(url) != null;
     }
 
     /**
